When several apps run under the same uid, a connection is labelled with the name of just one of them, whichever the system happens to list first. The journal then blames one app with false certainty, often a background component the user has never heard of.

For a shared uid, the label should name an app the user can open when there is one. It should not depend on the system's listing order, and it should end with " +n", n being the number of other distinct names. That ending must survive shortening to 28 characters. Labels for uids with a single package must not change.

The system attributes a connection to a uid, not to an app, and a uid can belong to several packages. The present code handles this by walking the array from `getPackagesForUid` and keeping the first package whose label can be read and is not blank. If none qualifies, it falls back on `paquets.first()`. The result then goes through `abreger` and comes out as an ordinary app name, so nothing tells the reader that other apps share the uid and could equally have opened the connection.

The cause is that `firstNotNullOfOrNull` stops at the first success, and its only criterion is whether a label is readable. Take a uid with two packages, com.exemple.sync labelled "Synchronisation" and com.exemple.agenda labelled "Agenda", where only the second can be opened. If the array lists the sync package first, the label today is "Synchronisation". If it lists the other first, the label is "Agenda". In both cases the second app goes unmentioned. Nothing in these lines puts the array in a fixed order, so I don't want the wording to depend on it.

I read the label of every package first and then choose. The packages are sorted by name. A readable label still beats an unreadable one, as it does now, and among packages that are equal on that point, one with a launch intent beats one without. `sortedWith` is stable, so the name order settles any remaining tie. With the two packages above, both listing orders now give "Agenda +1". The user sees a name they can recognise, along with a plain sign that the attribution covers more than one app.

Joining all the names is the obvious alternative, but with 28 characters available, two ordinary names would often be cut and a third would rarely fit. Showing only a count or the uid number would be honest but of little use to someone reading the journal. One name plus a number keeps the useful part and stays short.

The number has to count names rather than packages. An app and its companion package may well carry the same label, and "Agenda +1" would be misleading if the other entry were also called "Agenda". So I take the distinct values, using the package name where a label cannot be read, and subtract one for the name already shown. Two packages both labelled "Agenda" give plain "Agenda" with no ending. If no label can be read at all, the package name of an app that can be opened is shown, or the alphabetically first one if there is none, and the others are counted by their package names.

Shortening needs care, because passing "name +2" through the present `abreger` would cut off exactly the part I am introducing. I let `abreger` take an optional ending whose length is set aside before the name is cut. A 30-character name with two other apps has 25 characters left beside " +2", so it becomes 24 characters, "…" and " +2", which is 28 in total. The ending is a space, a plus sign and a small count, so it never comes close to using up the whole allowance.

Existing calls to `abreger` pass a single argument, and the tests already pin that form: 28 letters come back unchanged, and 40 letters become 27 plus "…". With an empty default ending, the space available is still 28, so both results hold. A uid with one package also behaves as before. It is named by its label or, failing that, its package name, there is no other name to count, and sorting one element never asks for a launch intent. An empty array still gives "uid" and the number.

The cost is modest. Every package of a shared uid now has its label read, and comparisons may look up launch intents, but resolved labels are cached per uid, so this work happens once per uid and not once per connection. Three functions would otherwise fetch the package manager separately, so I hold it in a property next to the connectivity manager. The label lookup keeps its `runCatching`, so a package that disappears midway simply counts as unreadable. The count can only cover packages the system agrees to return, which probably depends on the visibility granted to the app.

Tests should pin the ending alongside the two existing shortening cases: a short name with " +1", a name that fits exactly, and a 30-character name that must keep its " +2" within 28 characters. With a fake package manager, I would also check that both listing orders give the same label, that identical labels count once, that a readable name beats an openable package without one, and that a single package stays untouched. It still has to be checked whether anything downstream compares these labels as exact text, since shared uids will now read differently.

@@ -2,8 +2,9 @@
  * Maps a connection, given by protocol and source and destination socket addresses, to a display
  * label for the app that owns it. The system call yields a uid. Well-known uids get fixed labels,
  * and others are resolved through the package manager to an app label or package name, then
- * shortened. Resolved labels are cached per uid, so later lookups for the same uid skip the
- * package manager.
+ * shortened. When several apps share a uid, one of them is named and the label ends with the
+ * number of the others. Resolved labels are cached per uid, so later lookups for the same uid
+ * skip the package manager.
  */
 package fr.nortano.androidcleaner.journal
 
@@ -23,12 +24,15 @@
     private val gestionnaire =
         contexte.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    private val gestionnairePaquets = contexte.packageManager
+
     /** Cache uid → libellé. */
     private val libelles = HashMap<Int, String>()
 
     /**
      * Never returns null. Below API 29, or when no owner is found, it returns a fixed fallback
-     * text and caches nothing.
+     * text and caches nothing. For a uid shared by several apps, the label is the name of one of
+     * them followed by " +n", where n counts the other distinct names.
      */
     fun libelle(protocole: Int, source: InetSocketAddress, destination: InetSocketAddress): String {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "inconnue (Android < 10)"
@@ -48,23 +52,35 @@
         Process.SYSTEM_UID -> "système"
         UID_RESOLVEUR_DNS -> "résolveur DNS (système)"
         else -> {
-            val gestionnairePaquets = contexte.packageManager
             val paquets = gestionnairePaquets.getPackagesForUid(uid) ?: emptyArray()
-            if (paquets.isEmpty()) "uid $uid"
-            else {
-                // The first package whose application label can be read and is not blank wins. If
-                // none qualifies, the first package name is used as is.
-                val nom = paquets.firstNotNullOfOrNull { paquet ->
-                    runCatching {
-                        gestionnairePaquets.getApplicationLabel(
-                            gestionnairePaquets.getApplicationInfo(paquet, PackageManager.GET_META_DATA)
-                        ).toString().takeIf { it.isNotBlank() }
-                    }.getOrNull()
-                } ?: paquets.first()
-                abreger(nom)
-            }
+            // Sorted, so that the label does not depend on the order the system answers in.
+            if (paquets.isEmpty()) "uid $uid" else libellePaquets(paquets.sorted())
         }
     }
+
+    /**
+     * A package with a readable label is named first, then one that the user can open. If no label
+     * can be read, the first package name is used as is.
+     */
+    private fun libellePaquets(paquets: List<String>): String {
+        val noms = paquets.associateWith { nomLisible(it) }
+        val principal = paquets.sortedWith(
+            compareBy<String>(
+                { noms[it] == null },
+                { gestionnairePaquets.getLaunchIntentForPackage(it) == null }
+            )
+        ).first()
+        // Packages that carry the same label count once.
+        val autres = paquets.map { noms[it] ?: it }.distinct().size - 1
+        return abreger(noms[principal] ?: principal, if (autres > 0) " +$autres" else "")
+    }
+
+    /** Libellé du paquet, ou null s'il est illisible ou vide. */
+    private fun nomLisible(paquet: String): String? = runCatching {
+        gestionnairePaquets.getApplicationLabel(
+            gestionnairePaquets.getApplicationInfo(paquet, PackageManager.GET_META_DATA)
+        ).toString().takeIf { it.isNotBlank() }
+    }.getOrNull()
 
     companion object {
         private const val UID_RESOLVEUR_DNS = 1051
@@ -74,9 +90,13 @@
 
         /**
          * A 30-character label becomes its first 27 characters plus "…", 28 in total. Labels of 28
-         * characters or fewer are returned unchanged.
+         * characters or fewer are returned unchanged. A short [suffixe] is always kept whole: only
+         * the label is cut, so that both together fit in the same 28 characters.
          */
-        fun abreger(libelle: String): String =
-            if (libelle.length <= LONGUEUR_MAX) libelle else libelle.take(LONGUEUR_MAX - 1) + "…"
+        fun abreger(libelle: String, suffixe: String = ""): String {
+            val place = LONGUEUR_MAX - suffixe.length
+            val debut = if (libelle.length <= place) libelle else libelle.take(place - 1) + "…"
+            return debut + suffixe
+        }
     }
 }
